The view's shape should always follow its radius values, and today it does not. Setting one of the four corner radii has no visible effect until updateShape() is called, although radius and round apply at once. Rounding also cannot be undone: with round off and every radius back at 0, the old rounded outline stays. A reused view can therefore show the wrong corners. Make corner changes take effect by themselves, let clearing every value return the view to its earlier shape, and offer a way to set all four corners together.

The properties on this view promise more than they deliver. A caller who writes radius or round gets a new outline straight away, because those setters call updateShape(). The four corner properties are plain variables, so a write to topLeftRadius stores a number and nothing else. The comment above them admits this and asks the caller to finish the job, which is easy to forget and gives no sign when it is forgotten.

The second gap sits in updateShape() itself. It is one chain of conditions: round, then radius above 0, then any corner above 0. There is no final branch, so when none of them holds the function assigns nothing, and the comment says the model is left as it was. That is sensible for a view that never had rounding of its own, but wrong for one whose rounding has just been switched off.

A short example shows it. Take a view with round false and all corners at 0, and set radius to 12f, then to 0f. The first write installs a model with 12 pixel corners. The second fails radius > 0, fails the corner test as well, and leaves the 12 pixel model in place, so radius reads 0 while the image is still clipped at 12. With the new code the second write finds no shape to build and puts back the model that was there before the first one.

The corner case behaves in a similar way. Today topLeftRadius = 24f on an otherwise plain view leaves the outline alone until someone calls updateShape(). With a reshaping setter the same single statement yields a model with a 24 pixel top left corner. A caller who already writes the corners and then calls updateShape() ends with the same result as before, with some intermediate models built on the way.

The obvious fix for clearing is an else branch that installs a square model. I don't want that. The parent is a ShapeableImageView, which can carry a shape of its own, probably one given through its own attributes or theme. A square fallback would wipe that shape on every view that uses none of our values, since init ends with updateShape(). The right target is whatever model was in place before this view put its own there.

So I remember two things: the model this view last installed, and the one it replaced. When a shape is about to be installed and the current model is not our own last one, the current model came from outside and becomes the one to return to. Going from radius 12 to radius 20 therefore does not overwrite the remembered model with our own 12 pixel shape, and a later 0 goes all the way back.

Comparing by identity is deliberate. The question is whether the object in place is the one we put there, not whether it happens to have the same corners. This relies on the parent's getter handing back the instance that was assigned, which is how I understand the library to behave, and a test of the clearing path would expose it if that were not so.

The comparison also protects a model assigned directly by a caller. Suppose radius is 12, the caller then assigns a cut corner model through shapeAppearanceModel, and later sets radius to 0. The current model is no longer ours, so clearing must leave it alone, and it does. If the caller sets radius to 20 instead, our shape wins, as it does today, but the cut corner model is now the one that comes back on clearing. In every clearing case the remembered references are dropped, so an old model can't reappear later.

To make that decision in one place, updateShape() needs to know whether there is a shape to install before it touches anything. I split the existing chain into a private function that returns a model, or null when no value asks for one. The order of the branches and their conditions stay as they are, so round still beats radius and radius still beats the corners. Negative values keep counting as unset, because the tests are still strict comparisons with 0.

Making the corner setters active has a cost in init. It assigns round, radius and all four corners in turn, and each assignment would now run updateShape() on a half-read set of values. With only iv_r_tl and iv_r_br given, the view would pass through a shape with one corner on its way to the one with two. The end result would be right, but the work is wasted and the intermediate models serve nobody.

I therefore add a hold flag that starts out true and makes updateShape() return early. Init stores its values, sets the scale type, releases the flag and then calls updateShape(), which already stands at the end. The shape is thus built once from the full set, in the same position as the final call has now. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placing it beside the stroke inset field satisfies that.

The same flag gives a cheap way to change four corners together. setCornerRadii holds, stores the four values, releases and reshapes once, so code that sets up a whole outline needs one call and no reminder about updateShape(). I keep its parameters in the order in which the properties are declared: top left, top right, bottom left, bottom right. That is not clockwise, so named arguments are wise in Kotlin. It leaves round and radius untouched, which means they still win if set, and its comment says so. Passing four zeros clears the corners and, with nothing else set, brings back the earlier model.

Existing callers keep compiling. The four properties keep their names, types and generated accessors, and updateShape() stays public and harmless to call again. The profile screen's binding only casts two of its views to this class, which is unaffected. What a caller can notice is exactly what is wanted: a corner write shows immediately, and clearing the last value removes the rounding. Any code that zeroes every radius and counts on the old outline staying would behave differently, though I consider that unlikely and it contradicts what the properties say.

Tests should pin the transitions and not only the end states. A view given radius 12 and then 0 should hold the very model it had beforehand, and so should one that goes 12, 20, 0. A single corner write should change the model without a call to updateShape(), and setCornerRadii should match four separate writes. A directly assigned model should survive clearing. Finally, a view inflated with none of our attributes should still carry the parent's model, since that is the case a careless fallback would break.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a circle, to one radius on all corners, or to separate
  * corner radii, and can draw a border whose width also pads the image inward. init reads the
  * values from XML attributes, and updateShape turns them into a ShapeAppearanceModel. In
- * updateShape, round wins over radius and radius wins over the four corner values.
+ * updateShape, round wins over radius and radius wins over the four corner values. With none of
+ * them set, the view goes back to the shape it had before.
  */
 package com.solbebex.baselib.widget
 
@@ -31,13 +32,29 @@
             updateShape()
         }
     /**
-     * Setting these four does not reshape the view on its own; call updateShape() afterwards,
-     * unlike radius and round, whose setters do it.
+     * Setting any of these four reshapes the view, like radius and round. Use setCornerRadii to
+     * change them together and build the shape only once.
      */
     var topLeftRadius = 0f
+        set(topLeftRadius) {
+            field = topLeftRadius
+            updateShape()
+        }
     var topRightRadius = 0f
+        set(topRightRadius) {
+            field = topRightRadius
+            updateShape()
+        }
     var bottomLeftRadius = 0f
+        set(bottomLeftRadius) {
+            field = bottomLeftRadius
+            updateShape()
+        }
     var bottomRightRadius = 0f
+        set(bottomRightRadius) {
+            field = bottomRightRadius
+            updateShape()
+        }
     var round = false
         set(round) {
             field = round
@@ -45,19 +62,55 @@
         }
 
     /**
-     * When round is false and every radius is 0 or less, the shape model is left as it was.
+     * When round is false and every radius is 0 or less, the model that was in place before this
+     * view shaped itself comes back. A model assigned directly since then is left as it was.
      */
     fun updateShape() {
+        if (shapeHeld) {
+            return
+        }
+        val shape = buildShape()
+        if (shape != null) {
+            // Any model but our own last one came from outside, and clearing returns to it.
+            if (shapeAppearanceModel !== appliedShape) {
+                replacedShape = shapeAppearanceModel
+            }
+            shapeAppearanceModel = shape
+        } else {
+            val replaced = replacedShape
+            if (replaced != null && shapeAppearanceModel === appliedShape) {
+                shapeAppearanceModel = replaced
+            }
+            replacedShape = null
+        }
+        appliedShape = shape
+    }
+
+    /**
+     * Sets the four corners together and reshapes once. round and radius still win over them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        shapeHeld = true
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        shapeHeld = false
+        updateShape()
+    }
+
+    /** Returns null when neither round nor any radius asks for a shape. */
+    private fun buildShape(): ShapeAppearanceModel? {
         // RelativeCornerSize(0.5f) sizes each corner at half of the bounds, which gives a circle
         // on a square view.
         if (round) {
             //绘制成圆形
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
+            return ShapeAppearanceModel.builder()
                 .setAllCornerSizes(RelativeCornerSize(0.5f))
                 .build()
         } else if (radius > 0) {
             // 设置四角的圆角半径
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
+            return ShapeAppearanceModel.builder()
                 .setAllCornerSizes(radius)
                 .build()
         } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
@@ -76,9 +129,18 @@
             if (bottomRightRadius > 0) {
                 sb.setBottomRightCornerSize(bottomRightRadius)
             }
-            shapeAppearanceModel = sb.build()
+            return sb.build()
         }
+        return null
     }
+
+    // While true, updateShape does nothing. It starts out true so that init can read every value
+    // first, which is why it has to be declared above the init block.
+    private var shapeHeld = true
+
+    // The model this view installed last, and the one from outside that it took the place of.
+    private var appliedShape: ShapeAppearanceModel? = null
+    private var replacedShape: ShapeAppearanceModel? = null
 
     private var appliedStrokeInset = 0
 
@@ -107,8 +169,8 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        // The round and radius setters each call updateShape before the corner values are read, so
-        // only the call at the end of init sees all of them.
+        // shapeHeld is still true here, so these setters only store their values. The shape is
+        // built once, by the call at the end of init, which sees all of them.
         round = a.getBoolean(R.styleable.RoundImageView_iv_round, false)
         radius = a.getDimensionPixelSize(R.styleable.RoundImageView_iv_r, 0).toFloat()
         topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_iv_r_tl, 0).toFloat()
@@ -127,6 +189,7 @@
         // The TypedArray must be returned to its pool once it has been read.
         a.recycle()
         scaleType = ImageView.ScaleType.CENTER_CROP
+        shapeHeld = false
         updateShape()
     }
 }
